Switching languages by voice only works forward. Anyone who says "speak german" to try something and then wants to go back has to remember and name the earlier language. "switch back" or "previous language" is not understood at all. The locale handling also loses the old value: when the switch comes from spoken input, the shared locale is overwritten before the setter runs, so nothing knows what was active before. Users should be able to say "switch back" and return to the previous language, and to earlier ones in turn. Dictation forwarding and the usual confirmations should behave as in a normal switch.

Today the handler knows only one direction. respondsTo needs a verb from verbs together with a language noun from nouns, or one of the native names in direct_languages. A request like "switch back" contains the verb "switch" but no language noun. Unless some noun in Translator.languages happens to be "back", which is unlikely, the handler does not respond. Even if it did, there would be nothing to return to, because the class keeps only the current locale in the static field.

A second problem stops any "previous language" logic from being added inside setLocale. setLocaleViaInput is written as setLocale(locale=getLocaleFromString(input, Locale.getDefault())). The assignment inside the argument writes the new locale into the static field before setLocale starts. Inside setLocale the field already equals the parameter, so the outgoing locale is gone. The assignment is also redundant, since the first statement of setLocale is locale=l. I drop it and pass the parsed locale straight to setLocale. For callers nothing changes: the same locale ends up in the field, and it is stored in Preferences under the same keys.

For the memory I want a short history, not a single "previous" slot. With one slot, "switch back" twice either toggles or does nothing. A stack with the most recent entry first lets repeated requests walk further back, the way a back button works. I keep it in a LinkedList of Locale, add the outgoing locale at the front, and trim from the end above MAX_LOCALE_HISTORY, which I set to ten. It lives only in memory. I do not persist it in Preferences, because the stored "locale" and "lang" keys may be read elsewhere and I do not want to add or change stored settings for this. After a restart the history is empty, which is reasonable.

Recording happens in setLocale, because every path goes through it: the handler, PreferenceView calling setLocaleViaInput, and Test calling setLocale(Locale.ENGLISH). I split the old body into a private applyLocale that does exactly what setLocale did before. It assigns the field, sets the TTS language, translates the drop words for non-English targets, stores both preference keys, logs and calls loadLanguage, in that order. setLocale becomes rememberLocale(locale, l) followed by applyLocale(l). rememberLocale skips a null old value and a locale equal to the new one, so saying "speak german" twice does not fill the history with Germany twice.

The public switchBack method takes the head of the history and applies it through applyLocale, not setLocale. Using setLocale would push the locale we are leaving back onto the stack, and two "switch back" requests would then bounce between two languages forever. switchBack returns false and leaves everything alone when the history is empty. It does not use previousLocale-style null returns, so the handler can choose its own answer.

Recognising the request is the subtle part. I add back_phrases with English, German, French and Spanish forms, such as "switch back", "change back", "previous language", "vorherige sprache", "langue précédente" and "idioma anterior". I leave out "go back" alone, because other handlers in the program probably use it for navigation. A request like "switch back to german" names a language and should mean a normal switch to German. So isSwitchBack is true only when a back phrase matches and neither nouns nor direct_languages match. respondsTo gains this as a third alternative, and handle checks it before the English/stop reset and before the general path. A plain request like "speak french" never matches a back phrase, so it goes down the same code as today.

To confirm a switch back the same way as any other switch, I move the announcement block of handle into a private instance method announceLocale. English gives "sure. no problem.". Any other language sets active and either forwards "!lang:"+lang() to Dictator with dictation running, or speaks the I_CAN_TRY text, in German through DE when German is active. The general path calls announceLocale right after setLocaleViaInput(input), so its output is unchanged. The back path calls it after a successful switchBack, and the Dictator forwarding matters there just as much. Otherwise dictation would keep the language we left. With an empty history the reply is "There is no previous language to switch back to.", or "Es gibt keine vorherige Sprache." when German is active. The handler still returns true, since the request was understood.

One example, starting from the default English locale. The user says "speak german". Before the change, setLocaleViaInput assigns Locale.GERMANY to the field and then calls setLocale, and no trace of English remains. Afterwards, setLocale receives GERMANY while the field still holds ENGLISH. rememberLocale pushes ENGLISH, and applyLocale sets GERMANY exactly as before. The reply is still DE.getI_CAN_TRY().

The user then says "switch back". Before, respondsTo returns false: "switch" is a verb but no noun or direct language matches, so another handler or the fallback gets the input. Afterwards, isSwitchBack is true. switchBack removes ENGLISH from the history and applies it, and announceLocale says "sure. no problem.". Saying "switch back" once more gives the no-previous-language reply, because the history is now empty and the locale stays English.

The English reset path deserves a look. "english" without a verb, or a stop word, calls setLocaleViaInput("english"). That records the outgoing language too, so after a stop from German, "switch back" returns to German. I think that is the right result. The path still returns false and sets active, because I do not touch those lines. The TTS, the drop words and the preferences all go through applyLocale, so a switch back leaves the same state as a direct switch to that language.

Outside callers are safe. setLocale and setLocaleViaInput keep their signatures and their effect on the field, on Speech.tts and on Preferences. The is* predicates, lang(), locale() and getLocaleFromString are untouched, so Translator, Speech, Notify, Weannie and the rest get the same answers. getKeywords now also returns the back phrases. That is a visible addition, but it only widens what the handler advertises. The help message gains a short mention of "switch back". I also fix the class header comment and the setLocale documentation, which would otherwise describe only the old order.

The history is a plain static collection with no synchronisation. So is the existing pinyinHash, and locale changes come from the single dialog flow, so I keep the same approach.

A test should pin down several things. setLocaleViaInput("german") from English leaves ENGLISH at the head of the history. setLocale with the current locale records nothing. switchBack returns true once and then false in that sequence, and it does not re-record the locale it leaves. The history never grows beyond ten after many switches, dropping the oldest. On the handler side, "switch back" responds, "switch back to german" is treated as a normal switch to Germany, and "speak german" behaves exactly as before.

@@ -3,8 +3,9 @@
  * "speak german". handle passes the input to setLocaleViaInput. getLocaleFromString maps that free
  * text to a Locale, and setLocale applies it to text-to-speech, translates the global drop words
  * and stores the choice in Preferences. The static is* predicates all read the shared locale, so
- * other handlers can branch on the current language. A separate helper fetches pinyin for a text
- * over the network and caches the result.
+ * other handlers can branch on the current language. setLocale keeps the replaced locales in a
+ * short in-memory history, so a request such as "switch back" returns to the previous language.
+ * A separate helper fetches pinyin for a text over the network and caches the result.
  */
 package com.ralvono.dialog;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class LanguageSwitcher extends Handler {
@@ -36,6 +38,24 @@
 	 * downloads and is never cleared.
 	 */
 	private static HashMap<String, String> pinyinHash = new HashMap<String, String>();
+	/**
+	 * Upper bound for localeHistory; when it is exceeded the oldest entries are dropped.
+	 */
+	public static final int MAX_LOCALE_HISTORY = 10;
+	/**
+	 * Locales that were active before the current one, most recent first. Filled by setLocale,
+	 * consumed by switchBack, kept in memory only.
+	 */
+	private static LinkedList<Locale> localeHistory = new LinkedList<Locale>();
+	/**
+	 * Requests to return to the language used before the last switch. They only count when no
+	 * language is named, so "switch back to german" is still a normal switch.
+	 */
+	public static String[] back_phrases = {"switch back", "change back",
+			"previous language", "last language", "old language", "language back",
+			"vorherige sprache", "letzte sprache", "alte sprache", "zurück wechseln",
+			"langue précédente", "ancienne langue",
+			"idioma anterior"};
 	public static String[] verbs =  {"speak", "chat", "talk", "switch",
 			"parle","parler","parlez",
 			"sprich","sprech","spreche","sprechen",
@@ -59,11 +79,11 @@
 
 	@Override
 	public String[] getKeywords() {
-		return join(verbs, nouns);
+		return join(join(verbs, nouns), back_phrases);
 	}
 	@Override
 	public String getHelpMessage() {
-		return "say 'speak german' to chat in german";
+		return "say 'speak german' to chat in german, or 'switch back' to return to the previous language";
 	}
 
 	private String[] direct_languages={"english","ingles","español","français","deutsch","italiano","alemán"};
@@ -71,9 +91,19 @@
 	public boolean respondsTo(String input) {
 		if(dont(input))return false;
 		// A verb plus a language noun is needed, e.g. "speak french", unless a native name such as
-		// "deutsch" appears on its own.
+		// "deutsch" appears on its own, or the input asks to switch back without naming a language.
 		return matchWords(input, verbs)&&matchWords(input, nouns)
-				||matchWords(input, direct_languages);
+				||matchWords(input, direct_languages)
+				||isSwitchBack(input);
+	}
+
+	/**
+	 * True for a back phrase such as "switch back" when no language is named in the same input.
+	 */
+	private boolean isSwitchBack(String input) {
+		return matchWords(input, back_phrases)
+				&& !matchWords(input, nouns)
+				&& !matchWords(input, direct_languages);
 	}
 	
 	@Override
@@ -83,6 +113,17 @@
 			say("I speak over a dozen languages. Try yourself.");
 			return true;
 		}
+		// "switch back" returns to the locale used before the last switch, announced like any
+		// other switch.
+		if(isSwitchBack(input)){
+			if(switchBack())
+				announceLocale();
+			else if(isGerman())
+				sag("Es gibt keine vorherige Sprache.");
+			else
+				say("There is no previous language to switch back to.");
+			return true;
+		}
 		// "english" without a verb, or a stop word, resets to English and returns false, so the
 		// input still counts as unhandled.
 		if(( matchWords(input, "english") && ! matchWords(input, verbs))|| matchWords(input,STOP)){
@@ -91,6 +132,15 @@
 			return false;
 		}
 		setLocaleViaInput(input);
+		announceLocale();
+		return true;
+	}
+
+	/**
+	 * Confirms the current locale after a switch: English gets a short reply, any other language
+	 * makes the handler active.
+	 */
+	private void announceLocale() throws Exception {
 		if (isEnglish())
 			say("sure. no problem.");
 		else {
@@ -101,11 +151,10 @@
 				Dictator.singleton.handle("!lang:"+lang());
 				say(lang());
 			}else {
-	 			if(isGerman()) sag(DE.getI_CAN_TRY());
-	 			else say(I_CAN_TRY);
-	 		}
-		}
-		return true;
+				if(isGerman()) sag(DE.getI_CAN_TRY());
+				else say(I_CAN_TRY);
+			}
+		}
 	}
 	
 	public static boolean isActive(){
@@ -138,11 +187,40 @@
 	}
 
 	/**
+	 * Records the locale being replaced in the history, unless it equals the new one, and then
+	 * applies the new locale.
+	 */
+	public static void setLocale(Locale l) {
+		rememberLocale(locale, l);
+		applyLocale(l);
+	}
+
+	/**
+	 * Returns to the locale used before the last change and removes it from the history. The
+	 * locale being left is not recorded, so repeated calls walk further back. Returns false and
+	 * changes nothing when the history is empty.
+	 */
+	public static boolean switchBack() {
+		if (localeHistory.isEmpty())
+			return false;
+		applyLocale(localeHistory.removeFirst());
+		return true;
+	}
+
+	private static void rememberLocale(Locale old, Locale neu) {
+		if (old == null || old.equals(neu))
+			return;
+		localeHistory.addFirst(old);
+		while (localeHistory.size() > MAX_LOCALE_HISTORY)
+			localeHistory.removeLast();
+	}
+
+	/**
 	 * Order: assign, update TTS, translate drop words only for non-English targets, then persist
 	 * the full locale (e.g. "de_DE") and the bare language ("de"). An IOException from
 	 * loadLanguage is only printed.
 	 */
-	public static void setLocale(Locale l) {
+	private static void applyLocale(Locale l) {
 		locale=l; 
 		if (Speech.tts != null)
 			Speech.tts.setLanguage(locale);
@@ -155,8 +233,9 @@
 	}
 
 	public static void setLocaleViaInput(String input) {
-		// Falls back to the device default locale when no rule matches.
-		setLocale(locale=getLocaleFromString(input, Locale.getDefault()));
+		// Falls back to the device default locale when no rule matches. The field is left for
+		// setLocale to assign, so the locale being replaced still reaches the history.
+		setLocale(getLocaleFromString(input, Locale.getDefault()));
 	}
 
 	//TODO SIMPLIFY
